A color set can leave entries unspecified, but completing such a set from another one is awkward today. The caller has to read out all six entries, pass them in the right order to the copy method of the other set, and know that the bare number 16 means "not given". Called the other way round, the same method silently overwrites the colors that were set.

Please let a partly specified set be completed from a fallback set directly, let callers ask whether every entry is specified, and give the marker value a public name. Existing copies must behave as before.

The copy method already carries the idea of an unspecified color: an argument of 16 means the entry keeps its current value, and any other argument replaces it. What the class lacks is a way to use that idea between two whole sets. A set can itself hold 16, because the copy starts each slot from the current field and only moves away from it when the argument is something else. Such a set is a partial one, and nothing here helps a caller turn it into a complete one.

The result can be reached today, but only by calling the copy method on the complete set and feeding it the six fields of the partial one. Take a partial set of (16, 20, 16, 16, 50, 16) and a base of (1, 2, 3, 4, 5, 6). Calling the base's copy method with the partial values gives (1, 20, 3, 4, 50, 6), which is right. Calling the partial set's copy method with the base values looks just as natural and gives (1, 2, 3, 4, 5, 6), so the 20 and the 50 are lost. All the arguments are plain longs, so a reversed call or two swapped slots compile without complaint.

I therefore want a method on the partial set that takes the fallback, named withFallback so that the direction is readable at the call site. With the same two sets, the partial one completed from the base gives (1, 20, 3, 4, 50, 6). Entries specified in the receiver win and the rest come from the argument, which also makes chaining read in order of priority: the first set that specifies an entry decides it.

For the implementation I delegate to the fallback's own copy method instead of writing six more comparisons. From the fallback's side, the receiver's entries are exactly a list of requested replacements in which 16 means keep what you have. That is the rule the copy method applies already, so a second version of it would only be another thing to keep in step. The six positions are then written out once, inside the class, and no longer by each caller.

The number itself needs a name as well. Anyone building a partial set has to write the marker, and a bare 16 says nothing to a reader. I add a public constant, UNSPECIFIED, with the same value and use it in all six comparisons of the copy method, so that the name and the behavior cannot drift apart. The comparisons stay plain long comparisons against the same value, so every existing copy call gets the result it gets now. The sixth slot tests for equality where the others test for inequality; I leave that shape alone, since its outcome is the same and the comment there explains it.

A fallback may have gaps of its own. If the first entry is 16 in both sets, the copy keeps 16, and the result is still partial. I think that is the right outcome: inventing a color would hide the gap, and throwing would rule out chaining through several partial sets. It does mean a caller needs some way to find out, so I add a query, isFullySpecified, that is true only when none of the six fields equals the marker. For a result of (16, 20, 30, 40, 50, 60) it answers false.

The same query gives the completing method a cheap early exit. When nothing is missing, the set returns itself and allocates nothing, which is safe because the class is an immutable value. The fallback is not consulted at all in that case. A partial set does need a real fallback, and a null one fails at the call in the ordinary way; I see no reason to treat null as an empty set.

Existing users are not affected. The Kotlin side has stateColors and defaultStateColors, which both return this type, and one place there constructs it with the six-argument constructor. The copy method keeps its name and signature, and the additions are new members only, so nothing there has to move. Whether stateColors should later use the new method is a separate question, and I would want to check how it treats its defaults first.

Tests should pin the direction above all: the (16, 20, 16, 16, 50, 16) case against the base, with a distinct value in every slot so that a swapped pair shows up. Beyond that I would cover a complete set returning the same instance, an entry missing on both sides staying at the marker, and the query answering false for a gap in each of the six positions in turn. One check that the copy method still keeps a slot when given a literal 16 guards the constant's value. The file's header comment also needs to mention the new ability.

@@ -1,10 +1,15 @@
 /*
  * Immutable set of six long color values with a copy method that replaces only the specified
- * entries, plus equality and hashing over all six.
+ * entries, a fallback method that completes a partly specified set from another one, and equality
+ * and hashing over all six.
  */
 package unnamed;
 
 public final class ey9 {
+    // Marks an entry without a color of its own. The copy method keeps the current value for it, and
+    // withFallback takes the value from the fallback set.
+    public static final long UNSPECIFIED = 16;
+
     public final long a;
     public final long b;
     public final long c;
@@ -21,35 +26,46 @@
         this.f = f;
     }
 
-    // 16 marks an unspecified color, which keeps the current value
+    // An argument of UNSPECIFIED (16) keeps the current value
     public final ey9 a(long a, long b, long c, long d, long e, long f) {
         // Example: a(16, x, 16, 16, 16, 16) returns a copy that differs only in b. The sixth slot
         // reaches the same result by overwriting its parameter.
         long resolvedA = this.a;
-        if (a != 16) {
+        if (a != UNSPECIFIED) {
             resolvedA = a;
         }
         long resolvedB = this.b;
-        if (b != 16) {
+        if (b != UNSPECIFIED) {
             resolvedB = b;
         }
         long resolvedC = this.c;
-        if (c != 16) {
+        if (c != UNSPECIFIED) {
             resolvedC = c;
         }
         long resolvedD = this.d;
-        if (d != 16) {
+        if (d != UNSPECIFIED) {
             resolvedD = d;
         }
         long resolvedE = this.e;
-        if (e != 16) {
+        if (e != UNSPECIFIED) {
             resolvedE = e;
         }
         long resolvedF = this.f;
-        if (f == 16) {
+        if (f == UNSPECIFIED) {
             f = resolvedF;
         }
         return new ey9(resolvedA, resolvedB, resolvedC, resolvedD, resolvedE, f);
+    }
+
+    // Completes this set from fallback: entries specified here win, the others are taken from
+    // fallback. An entry that is unspecified in both sets stays unspecified.
+    public final ey9 withFallback(ey9 fallback) {
+        if (isFullySpecified()) {
+            return this;
+        }
+        // Seen from fallback, the entries of this set are replacements, and its copy method already
+        // skips the unspecified ones.
+        return fallback.a(this.a, this.b, this.c, this.d, this.e, this.f);
     }
 
     @Override
@@ -78,4 +94,14 @@
         // StringUtils2.hashCombine with 31, then adds f's hash.
         return Long.hashCode(this.f) + StringUtils2.hashCombine(StringUtils2.hashCombine(StringUtils2.hashCombine(StringUtils2.hashCombine(Long.hashCode(this.a) * 31, 31, this.b), 31, this.c), 31, this.d), 31, this.e);
     }
+
+    // True when none of the six entries is UNSPECIFIED
+    public final boolean isFullySpecified() {
+        return this.a != UNSPECIFIED
+                && this.b != UNSPECIFIED
+                && this.c != UNSPECIFIED
+                && this.d != UNSPECIFIED
+                && this.e != UNSPECIFIED
+                && this.f != UNSPECIFIED;
+    }
 }
